The counting game keeps playing while nobody is looking. If the child switches away or the screen turns off in the middle of a round, the sixty-second countdown keeps running, the tiles keep reshuffling and the animations keep going. Coming back can mean finding the round almost over or already lost, with the retry screen showing. The round should hold while the screen is in the background and carry on with the time that was left when the child returns. A round that had already ended must stay ended.

At the moment the activity's onPause and onResume only call their superclasses. Both timers, shuffleTimer from image_random and roundTimer from image_false, are cancelled only in onDestroy, and so are the animations collected in animators. A CountDownTimer keeps posting to the main looper whether or not the activity is visible. So once the activity has been in the background for a while, roundTimer reaches onFinish, disables all ten tiles, shows repeat and, if the score is below eight, replaces the score label with the try_end text, all without the child seeing any of it. For a timed kids' game that is a real gap: the round should measure time spent playing, not time spent with the app open.

A CountDownTimer cannot be paused. It can only be cancelled and replaced. So the game has to remember how much of the round is left and build a new round timer from that value. image_false already creates the round timer, with a fixed 60000. The natural move is to give the activity a field holding the remaining milliseconds, start it at 60000, and have image_false build its timer from that field instead of the literal. The first call from onCreate then behaves exactly as today, and any later call continues from where the round stopped. I prefer this to adding a second method with a parameter. onCreate keeps calling image_false unchanged, and there is only one place that defines what a round timer does on tick and on finish.

The remaining time has to be updated somewhere. The obvious spot is the start of onTick, which already receives millisUntilFinished once a second. Storing it there means the value is at most one interval stale when the pause happens. On resume the child gets back up to a second of round time. I accept that rather than measuring wall-clock time around the pause, which would add bookkeeping for very little gain.

Two states need flags. The first is whether the round is over. onFinish should record that, and zero the remaining time, so that resuming after the round has ended does not start a fresh round timer. That would re-enable nothing but would still count down and fire onFinish a second time. The second is whether the activity actually went through onPause. Android calls onResume right after onCreate and onStart, when both timers have just been started. Without a flag, the first onResume would start a second shuffle and a second round timer on top of the running ones. So onPause sets paused, and onResume does nothing unless it is set, then clears it.

onPause cancels shuffleTimer and roundTimer. Cancelling a timer that has already finished is harmless, so I don't guard the round cancel with the round-over flag. The guard only matters on resume. The field comment already says both timers exist once onCreate has run, and onPause cannot come before onCreate finishes, so no null check is needed here either.

onResume calls shuffleTimer.start() on the same object. This is the same call the timer's own onFinish makes to loop, so after a resume the tiles simply reshuffle two seconds later. If the pause came during the first two seconds, middleImage is still visible, because only the shuffle's onFinish hides it. The child then sees the target picture for another full two seconds before the first shuffle. I think that is the right outcome, since they were away. For the round, onResume calls image_false when the round is not over. That assigns a fresh roundTimer, so onDestroy's cancel still reaches the live one.

The animations are the other part of "the game keeps going". Animator.pause and resume only exist from API level 19. The file already gates the SoundPool builder on Build.VERSION.SDK_INT, so I use the same style with KITKAT. On newer devices every entry in animators is paused in onPause and resumed in onResume. On older devices the tiles and cloud keep moving as they do today. That does no harm, because the tiles cannot be tapped while the activity is hidden. The animator field is only set by image_animate_value, which onCreate does not call. I still pause and resume it behind a null check, matching how onDestroy treats it. Pausing an AnimatorSet pauses its children, so the infinitely repeating scale and fall animators inside the sets are covered.

Here is a concrete case. The child leaves when a tick has just reported 45,300 ms, so the label reads "TIME LEFT= 44" by the existing formula millisUntilFinished / 1000 - 1. Today, coming back thirty seconds later shows roughly 14, and after more than about forty-five seconds the round is over. With the change, roundMillisLeft holds 45,300 at pause time. On resume the new timer's first tick arrives almost at once with about 45,300 left and shows 44 again. The round then has its 45 seconds to run.

Second case: the child scores eight, so star disables the tiles and shows next, and then the round ends in the background. That cannot happen any more, because the round timer is cancelled. If the round had already ended before the pause, roundOver is true and onResume starts only the shuffle. The tiles keep changing but stay unclickable, which matches what onFinish's comment describes for the end of a round.

Other paths out of the activity stay correct. Tapping next or repeat calls finish(), which triggers onPause and then onDestroy. onPause cancels the timers and pauses the animators, and onDestroy cancels the timers again and ends the animators. Ending a paused animator is fine, and repeated cancels are no-ops. The back-press dialog is a dialog inside this activity and does not pause it, so the round keeps running while the confirmation is up, as it does today. The feedback-hiding timers from image_click_invisible are one-shot and last a second, so I leave them alone.

Some comments become false and need fixing. The header says the animations are collected so onDestroy can end them. It should now also say that onPause and onResume hold and continue the game. image_random's comment says the shuffle runs until onDestroy cancels it, which is no longer the only place. image_false's comment talks about "the 60-second round", which now only holds for the first start. The comment on the timer fields should mention that onPause cancels them too and that image_false replaces roundTimer on resume.

Nothing a caller relies on changes. The class name, the layout, the next-level intent and the onCreate sequence stay the same, so launching this screen from the previous level works exactly as before. image_false keeps its name and signature, and with roundMillisLeft at its initial value it builds the same 60000 ms timer.

A test should pin several things down. The first onResume after creation must not start extra timers. After a pause and resume, the displayed time must continue from the last tick value rather than restarting at 59 or jumping ahead. A round whose onFinish has run must not be restarted by a resume. On API 19 and above, the members of animators should report isPaused while the activity is paused and running again after resume. A check that onDestroy after a pause still completes without error would also be worthwhile.

@@ -3,7 +3,9 @@
  * reshuffled about every two seconds from a nine-picture pool. Tapping a tile whose picture is the
  * pool's first entry scores a point, and any other tile costs one. onCreate wires views, sounds
  * and screen size, then starts the shuffle timer, the sixty-second round timer and the endless
- * animations, which are collected in animators so onDestroy can end them. onClick sends tile taps
+ * animations, which are collected in animators so onDestroy can end them. onPause holds the game
+ * while the screen is in the background and onResume carries on with the round time that was
+ * left; a round that has already ended stays ended. onClick sends tile taps
  * to onclick_right or onclick_wrong, which share score with star and the round timer's display.
  * Reaching eight unlocks the next level, while the round's end disables the tiles and shows
  * repeat.
@@ -75,10 +77,25 @@
      */
     List<Animator> animators = new ArrayList<Animator>();
     /**
-     * Both are created in onCreate through image_random and image_false, and onDestroy cancels
-     * them without a null check, so they must exist before destruction.
+     * Both are created in onCreate through image_random and image_false, and onPause and
+     * onDestroy cancel them without a null check, so they must exist before either runs. onResume
+     * restarts shuffleTimer and lets image_false replace roundTimer.
      */
     CountDownTimer shuffleTimer, roundTimer;
+    /**
+     * Milliseconds the round still has, starting at the full sixty seconds; the round timer's
+     * onTick keeps it current so image_false can continue from it after a pause.
+     */
+    long roundMillisLeft = 60000;
+    /**
+     * Set by the round timer's onFinish; once true, onResume does not start another round timer.
+     */
+    boolean roundOver;
+    /**
+     * Set by onPause and cleared by onResume, so the first onResume after onCreate, where the
+     * timers are already running, starts nothing a second time.
+     */
+    boolean paused;
     ObjectAnimator cloud;
 
     // The tiles show no picture before the first shuffle, so no index starts on the target (0).
@@ -419,7 +436,8 @@
     }
     public  void image_random(){
         // A 2-second timer whose onTick does nothing; all work is in onFinish, which restarts this
-        // same timer, so tiles reshuffle about every two seconds until onDestroy cancels it.
+        // same timer, so tiles reshuffle about every two seconds until onPause or onDestroy
+        // cancels it; onResume starts it again.
         shuffleTimer = new CountDownTimer(2000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -569,10 +587,14 @@
         }.start();
     }
     public void image_false(){
-        // Runs the 60-second round, ticking once a second.
-        roundTimer = new CountDownTimer(60000, 1000) {
+        // Runs the round for the time it has left, sixty seconds at first and less after a pause,
+        // ticking once a second.
+        roundTimer = new CountDownTimer(roundMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so a pause can continue the round from here; the up to one second between
+                // ticks is given back on resume.
+                roundMillisLeft = millisUntilFinished;
                 // The score label is refreshed only here, so score changes show up at the next
                 // tick.
                 scoreText.setText(getString(R.string.app_score,score));
@@ -581,6 +603,8 @@
             }
             @Override
             public void onFinish() {
+                roundOver = true;
+                roundMillisLeft = 0;
                 // The shuffle timer keeps running, so tiles keep changing but can no longer be
                 // tapped.
                 randomimage.setClickable(false);
@@ -611,11 +635,44 @@
     }
     @Override public void onPause() {
         super.onPause();  // Always call the superclass method first
+        // Holds the game while the screen is away: the shuffle and the round stop, and the
+        // round's remaining time stays in roundMillisLeft for onResume.
+        paused = true;
+        shuffleTimer.cancel();
+        roundTimer.cancel();
+        // Animator.pause needs API 19; older devices keep the tiles and cloud moving, which is
+        // harmless since nothing can be tapped while the screen is away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator animation : animators) {
+                animation.pause();
+            }
+            if (animator != null) {
+                animator.pause();
+            }
+        }
     }
     @Override
     public void onResume() {
         super.onResume();  // Always call the superclass method first
-
+        // The first onResume follows onCreate, which has already started everything.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator animation : animators) {
+                animation.resume();
+            }
+            if (animator != null) {
+                animator.resume();
+            }
+        }
+        // Same call the shuffle makes to loop, so the next reshuffle comes two seconds from now.
+        shuffleTimer.start();
+        // A finished round stays finished; otherwise the round continues from roundMillisLeft.
+        if (!roundOver) {
+            image_false();
+        }
     }
     /** Called when the activity is no longer visible. */
     @Override
